BrandMark can only hand out the finished logo: prepare takes a center, a size and a tint, and every piece comes back at full extent. A screen that wants the mark to build itself up, for example while something is starting, has nothing to animate except the size or opacity of the whole. Let callers pass a `progress` from 0 to 1 to prepare and get the mark partly built, with the pieces growing one after another at an even pace. It should work with and without a tint, and calls that pass no progress must get the same mark as today.

prepare currently has three inputs: center, size and an optional tint. For each entry in pieces it takes piece.points unchanged, maps the pairs to canvas coordinates and closes the path. Nothing in that loop can produce less than a whole piece, so the only states a caller can get are the complete mark at some place, size and color, or no mark at all.

A caller could not easily add this from outside. Prepared exposes its paths and brushes only as internal lists, and the paths already hold absolute canvas coordinates. A caller could clip the drawing with a moving rectangle, but a straight clip cuts across all pieces at once and ignores the direction in which each one runs. Tracing the paths with a path measure would animate an outline, whereas these are filled shapes. The knowledge of which edge a piece should grow from belongs next to the vertices, so I want to solve it here.

The model I choose is simple. Each piece is a quadrilateral, so it has a root edge and an opposite edge, joined by two sides. A piece that is partly grown keeps its root edge, and the opposite edge is pulled back along those two sides. At fraction 0 the opposite edge lies on the root, and at fraction 1 it is where points puts it. The intermediate shape is still a quadrilateral with its vertices in the same order, so the loop that builds the path can stay as it is.

That leaves the question of which edge is the root. I could add a constructor parameter to Piece and fill it in for every entry, but then each piece would state its direction twice, because gradStart and gradEnd already describe one. I prefer to derive it: the root is the edge whose midpoint lies nearest to gradStart. Growth then follows the gradient, the Piece constructor keeps its signature, and a piece whose gradient is turned round later also grows the other way. The cost is that the rule is implicit, so it needs a comment on root.

Take a piece with points (0, 0), (10, 0), (10, 40), (0, 40) and gradStart (5, 2). The midpoints of its four edges are (5, 0), (10, 20), (5, 40) and (0, 20), so the first edge is nearest and root is 0. The distance from there to the midpoint of the opposite edge is 40, which becomes growthLength. Today such a piece always yields all four vertices as they stand. With grownPoints(0.25f) the last two vertices become (10, 10) and (0, 10), which is the lower-numbered quarter of the bar, still attached to its root.

The pieces should grow in list order, since that is already the order in which they are drawn. Giving each piece an equal share of progress would be the shortest code, but a short piece would then creep while a long one races. Instead I treat progress as a distance: totalGrowth is the sum of all growth lengths, and the loop hands out totalGrowth * progress piece by piece. With two pieces of growth lengths 30 and 10, progress 0.5 gives a distance of 20. The first piece gets a fraction of about 0.67, and the second gets (20 - 30) / 10, which is -1 and is clamped to 0. The present lines would return both pieces whole.

The finished state needs care. The remaining distance is found by repeated Float subtraction, so at progress 1 the last piece could come out at a hair under 1 through rounding. A mark that never quite completes would be a poor result, and it would also change what existing callers get. I therefore treat progress >= 1f as an explicit case that gives every piece the fraction 1f, and grownPoints returns the points array itself for that fraction. With the default of 1f, the path loop then reads exactly the floats it reads today.

Values outside the range are likely in practice, because a spring animation can overshoot its target. Above 1 the explicit case applies, and below 0 the remaining distance is negative, so coerceIn turns every fraction into 0. No caller has to clamp before calling prepare. A piece with fraction 0 gets an empty Path instead of a collapsed quadrilateral, so I do not depend on how a renderer treats a shape with no area. The path is still added to the list, which matters because index i of paths has to match index i of brushes.

The gradient must not be scaled along with the piece. If its endpoints moved with the growing edge, the color at a fixed spot would drift on every frame and the whole gradient would be squeezed into a sliver at the start. The brush code already maps piece.gradStart and piece.gradEnd directly, so it keeps the full extent without any new logic, and I only record the reason there. A tinted mark uses SolidColor and takes the same paths, so growth works for it as well.

The new parameter goes last and has a default, so existing source calls keep compiling. The code that fits the mark into a draw area passes a center, a size and a tint by position, and it keeps getting the complete mark. Screens that want the animation will need to pass progress themselves, and that is a separate step. They will also have to call prepare again for each new value, just as they must for a new center, so the header comment should name progress too.

Growth does narrow what a Piece may hold. The present loop comment allows any even number of floats from two upwards, but finding the root and the opposite edge only makes sense with four vertices. The header already describes the logo as four-point polygons, so I state that requirement on Piece and correct the loop comment to match. Any code elsewhere that builds its own Piece still has to be checked for this, though that is probably nobody.

Tests can pin most of this down without drawing, because grownPoints works on plain floats. The piece above should give its quarter shape at 0.25 and its original points at 1. A gradStart near another edge should move the root, including a root at the last vertex, where the indices wrap around. For prepare, I would check that progress 0 gives as many paths as brushes and that all those paths are empty, and that values of -0.2 and 1.2 behave like 0 and 1. Finally, a call without progress should produce paths with the same bounds as one that passes 1f.

@@ -4,8 +4,9 @@
  * vertex and gradient endpoint through toCanvasX and toCanvasY, which move the source bounding-box
  * center onto the requested center and scale by size over the box width. The resulting Prepared
  * lists paths and brushes in the same order as pieces, so index i of one matches index i of the
- * other. The paths hold absolute canvas coordinates, so a new center, size or tint needs a new
- * prepare call.
+ * other. The paths hold absolute canvas coordinates, so a new center, size, tint or progress needs
+ * a new prepare call. With a progress below 1 the mark is only partly built: the pieces grow one
+ * after another in list order, and those not reached yet have empty paths.
  */
 package com.belvofen.vpn.ui.components
 
@@ -44,9 +45,12 @@
     private fun toCanvasY(center: Offset, scale: Float, svgY: Float): Float =
         (svgY - CenterY) * scale + center.y
 
+    private const val VertexCount = 4
+
     /**
-     * points holds flattened x,y pairs in source units; the gradient endpoints are also in source
-     * units and are mapped the same way as the vertices.
+     * points holds the four vertices as flattened x,y pairs in source units, in order around the
+     * quadrilateral; the gradient endpoints are also in source units and are mapped the same way as
+     * the vertices.
      */
     class Piece(
         val points: FloatArray,
@@ -54,11 +58,51 @@
         val gradEnd: Offset,
         val colorStart: Color,
         val colorEnd: Color,
-    )
+    ) {
+        /**
+         * First vertex of the root edge, which is the edge whose midpoint lies nearest to gradStart.
+         * The piece grows from there towards the opposite edge, so growth follows the gradient.
+         */
+        private val root: Int = (0 until VertexCount).minByOrNull {
+            (edgeMidpoint(it) - gradStart).getDistanceSquared()
+        } ?: 0
+
+        /** Distance from the midpoint of the root edge to that of the opposite edge. */
+        internal val growthLength: Float =
+            (edgeMidpoint(root + 2) - edgeMidpoint(root)).getDistance()
+
+        /**
+         * The vertices in the order of points, with the edge opposite the root pulled back along the
+         * two sides that join it to the root. Fraction 0 puts that edge onto the root edge.
+         */
+        internal fun grownPoints(fraction: Float): FloatArray {
+            if (fraction >= 1f) return points
+            val grown = points.copyOf()
+            pullBack(grown, moved = root + 2, anchor = root + 1, fraction = fraction)
+            pullBack(grown, moved = root + 3, anchor = root, fraction = fraction)
+            return grown
+        }
+
+        private fun pullBack(target: FloatArray, moved: Int, anchor: Int, fraction: Float) {
+            val from = vertex(anchor)
+            val point = from + (vertex(moved) - from) * fraction
+            val i = moved % VertexCount * 2
+            target[i] = point.x
+            target[i + 1] = point.y
+        }
+
+        // Indices past the last vertex wrap around to the first.
+        private fun vertex(index: Int): Offset {
+            val i = index % VertexCount * 2
+            return Offset(points[i], points[i + 1])
+        }
+
+        private fun edgeMidpoint(index: Int): Offset = (vertex(index) + vertex(index + 1)) / 2f
+    }
 
     /**
      * Pieces are drawn in list order, so a later piece paints over an earlier one wherever they
-     * overlap.
+     * overlap. They also grow in this order when the mark is only partly built.
      */
     internal val pieces: List<Piece> = listOf(
         Piece(
@@ -92,18 +136,38 @@
      *  colors are ignored and all pieces use solid brushes. */
     class Prepared(internal val paths: List<Path>, internal val brushes: List<Brush>)
 
-    fun prepare(center: Offset, size: Float, tint: Color? = null): Prepared {
+    /** Sum of all growth lengths: the distance, in source units, that progress 1 covers. */
+    private val totalGrowth: Float = pieces.fold(0f) { sum, piece -> sum + piece.growthLength }
+
+    /**
+     * progress is how much of the mark is built, from 0 (nothing) to 1 (complete). It is measured
+     * along the growth lengths, so long and short pieces grow at the same speed. Values outside
+     * that range, such as those of an overshooting animation, act like the nearer limit.
+     */
+    fun prepare(
+        center: Offset,
+        size: Float,
+        tint: Color? = null,
+        progress: Float = 1f,
+    ): Prepared {
         // A size of 0 gives scale 0 and collapses every point onto center.
         val scale = size / Span
         val paths = ArrayList<Path>(pieces.size)
         val brushes = ArrayList<Brush>(pieces.size)
+        var remaining = totalGrowth * progress
         for (piece in pieces) {
-            val p = piece.points
+            // The complete mark is a case of its own, so that rounding in remaining cannot leave the
+            // last piece slightly short.
+            val fraction =
+                if (progress >= 1f) 1f else (remaining / piece.growthLength).coerceIn(0f, 1f)
+            remaining -= piece.growthLength
+            val p = piece.grownPoints(fraction)
             val path = Path().apply {
+                // A piece not reached yet keeps an empty path, so paths and brushes stay aligned.
+                if (fraction <= 0f) return@apply
                 moveTo(toCanvasX(center, scale, p[0]), toCanvasY(center, scale, p[1]))
                 var i = 2
-                // The loop reads pairs, so points must hold an even number of floats, at least
-                // two.
+                // The loop reads pairs; p holds the four vertices of the piece.
                 while (i < p.size) {
                     lineTo(toCanvasX(center, scale, p[i]), toCanvasY(center, scale, p[i + 1]))
                     i += 2
@@ -116,6 +180,8 @@
                 if (tint != null) {
                     SolidColor(tint)
                 } else {
+                    // The endpoints are those of the full piece, so the color at a given spot does
+                    // not shift while the piece grows.
                     Brush.linearGradient(
                         colors = listOf(piece.colorStart, piece.colorEnd),
                         start = Offset(toCanvasX(center, scale, piece.gradStart.x), toCanvasY(center, scale, piece.gradStart.y)),
